Tapping the vote control on a question again before the first request has finished leaves the row wrong. Every tap sends its own request, and every failure corrects the count relative to whatever the row shows by then, so one failed vote after a quick vote-and-withdraw leaves the count one too low. Overlapping requests may also reach the server out of order. However fast someone taps, the row should still respond at once, the server should end up with the last choice, and a failure should bring back the last state the server accepted, with the matching count.

The tap listener on rightLl does all the voting work itself. It computes hasVote as the opposite of msg.hasVote(), writes that to the message, moves the count by one, redraws, and sends an OpenCourseQuestionVoteRequest carrying the new state. If the request fails, or comes back with isSuccess() false, it sets the flag to !hasVote and moves the count by one the other way. With a single tap and nothing else going on, that is correct.

The trouble is that nothing stops a second tap while the first request is still running. The optimistic redraw invites one, because the row already looks finished. The second tap starts its own request with its own captured hasVote, and both callbacks then work on the same message. Each revert assumes the message still holds the state its own tap produced, and with two taps that no longer holds.

Take a question with 7 votes that the user has not voted for. The first tap gives voted with 8 and sends true. The second gives not voted with 7 and sends false. Now the first request fails. Its callback sets the flag to !true, which is false and happens to be right already, but it also subtracts one, so the row drops to 6. If the second request succeeds, nothing corrects that. The row shows 6 for a question whose count the user never changed.

If both requests fail, it gets worse. The first failure leaves not voted with 6. The second callback captured false, so it sets the flag to true and adds one, ending at voted with 7. The user now appears to have a vote that the server never took, and the next tap will send a withdrawal for it.

There is also a problem when nothing fails. Two requests for one question can be outstanding together, and nothing in this listener orders them. Depending on how the SpiceManager schedules work, which still has to be checked, the withdrawal could be handled before the vote, leaving the server with the opposite of what the row shows. Repairing only the count arithmetic would not touch this, so I want at most one request per message at any time.

The simplest way to get that is to ignore taps, or disable rightLl, while a request runs. I don't like it: on a slow connection the control would feel dead, and a user who voted by mistake would have to wait to take it back. It would also need enabled state on a recycled row, which getView would have to restore on every bind. Letting the row keep responding and catching the server up afterwards is better and needs no view state.

So a tap flips the message and redraws as it does now, but sends a request only if none is running for that message. When the running request is accepted, I compare the message with the state that was sent. If they match, voting on that message is settled. If they differ, the user changed their mind meanwhile, and one more request goes out with the current state. Any number of taps during one request collapse into at most one follow-up, and an even number of extra taps needs none.

It looks at first as if I also need to remember the last state the server accepted, but a vote has only two states. A request is sent only when the wanted state differs from the accepted one, so the accepted state is always the opposite of the one just sent. That holds for the first request, which follows a flip, and for a follow-up, which is sent only after the previous state was accepted and the row moved away from it. Remembering which messages have a request running is enough.

The count has to be tied to the flag rather than adjusted separately. applyVote does nothing when the message already has the requested state; otherwise it sets the flag and moves the count by one in the matching direction. Reverting then means applying !sentVote, which is safe whatever the user tapped in between. In the example, when the first request fails after two taps, the message is already not voted, so the count stays at 7. After a single tap it goes from voted with 8 back to not voted with 7, exactly as today.

Three quick taps from the same start are worth following too. The row goes to 8, 7 and 8 while one request carrying true runs. If it is accepted, the message matches what was sent and no second request follows. If it fails, the row returns to 7 and not voted. A tap made after that starts afresh, because the message has been taken out of votingMessages.

I track messages by identity. The callbacks hold the message object itself, and I don't know whether OpenCourseQuestionMessage defines equality; if it did so over mutable fields such as the count, a normal hash set could lose an entry as soon as a vote changed it. The price is that a reload which creates a second object for the same question is tracked separately. That is an acceptable limit, since today's callbacks are bound to the old object in the same way.

OpenCourseQuestionListActivity calls clear and add on the adapter, so a message can leave the list while its vote is outstanding. The request should still finish, and so should a follow-up, because the user's last choice matters even when the row is gone. I therefore leave votingMessages alone in clear and say so in its comment. Nothing changes in how that activity uses the adapter: no public signature moves, and it needs no new call.

The set needs no locking as long as both callbacks arrive on the main thread, which the present comment says they do and which the existing redraws already rely on. It does depend on one of the two callbacks always arriving: if a request were dropped silently, that message would stay marked and later taps would send nothing. RoboSpice probably reports cancellation as a failure, but that deserves a check. The toasts keep their texts, and a failure is still announced even if the row already shows the right state, since a request did fail.

A test should hold back the callbacks and drive the taps by hand. Starting at 7 and not voted, two taps should produce one request with true; accepting it should produce a second with false and leave 7. Failing the first instead should leave 7, not voted, and send nothing more. A refused response should behave like a network failure apart from its message. The last case to pin is a follow-up that fails: the first true was accepted, so the row must come back to voted with 8.

@@ -3,10 +3,11 @@
  * vote counter and a nested list of mentor replies, each row with its own
  * OpenCourseMentorQuestionListAdapter. Callers load data with clear/add/addAll and set the mode
  * with setShowVotes. getView then rebuilds each row from its OpenCourseQuestionMessage, so taps
- * change the message itself and call notifyDataSetChanged. Voting updates the count at once, sends
- * an OpenCourseQuestionVoteRequest through the app's SpiceManager and reverts if the request
- * fails. The WeChat handle backs buy, which requests a payment order for lessonId and opens
- * WXPayEntryActivity.
+ * change the message itself and call notifyDataSetChanged. Voting updates the count at once and
+ * sends an OpenCourseQuestionVoteRequest through the app's SpiceManager, one at a time per message.
+ * Taps made meanwhile are caught up by a follow-up request, and a failure restores the state the
+ * server last accepted. The WeChat handle backs buy, which requests a payment order for lessonId
+ * and opens WXPayEntryActivity.
  */
 package com.elrato.mochi.ui.openCourse.apapter;
 
@@ -42,7 +43,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OpenCourseQuestionListAdapter extends BaseAdapter {
 
@@ -54,6 +58,13 @@
      * Read on every getView and switches all rows between vote mode and plain mode.
      */
     private boolean isShowVotes;
+
+    /**
+     * Messages whose vote request is still running. Compared by identity, because a vote changes
+     * the message while it is in the set. Used on the main thread only.
+     */
+    private final Set<OpenCourseQuestionMessage> votingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<OpenCourseQuestionMessage, Boolean>());
 
     /**
      * Created and registered once, in the constructor. buy checks it for an installed client that
@@ -211,60 +222,7 @@
             viewHolder.rightLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the state and count before the request, so the row updates
-                    // immediately and the result matters only on failure. Example: 7 votes, not
-                    // voted; a tap gives voted with 8.
-                    final boolean hasVote = !msg.hasVote();
-                    msg.setHas_vote(hasVote);
-                    if (hasVote) {
-                        msg.setVotes(msg.getVotes() + 1);
-                    } else {
-                        msg.setVotes(msg.getVotes() - 1);
-                    }
-                    notifyDataSetChanged();
-
-                    // Sends the new state rather than a toggle: is_vote is true for a vote and
-                    // false for a withdrawal.
-                    OpenCourseQuestionVoteRequest.Params params = new OpenCourseQuestionVoteRequest.Params();
-                    params.setIs_vote(hasVote);
-                    params.setQuestion_id(msg.getId());
-
-                    OpenCourseQuestionVoteRequest request = new OpenCourseQuestionVoteRequest(params);
-                    // Uses the shared SpiceManager from App. RoboSpice delivers both callbacks on
-                    // the main thread, so they can change msg and redraw directly.
-                    App.getInstance().getSpiceManager().execute(request, new RequestListener<BaseResponse>() {
-                        @Override
-                        public void onRequestFailure(SpiceException spiceException) {
-                            // On a network failure, restores the state from before the tap, e.g.
-                            // voted with 8 back to not voted with 7, and redraws.
-                            Toast.makeText(mContext, mContext.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-
-                            msg.setHas_vote(!hasVote);
-                            if (hasVote) {
-                                msg.setVotes(msg.getVotes() - 1);
-                            } else {
-                                msg.setVotes(msg.getVotes() + 1);
-                            }
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onRequestSuccess(BaseResponse response) {
-                            // A delivered response can still be a refusal. In that case the
-                            // server's message is shown and the same revert runs.
-                            if (!response.isSuccess()) {
-                                Toast.makeText(mContext, "" + response.message, Toast.LENGTH_SHORT).show();
-
-                                msg.setHas_vote(!hasVote);
-                                if (hasVote) {
-                                    msg.setVotes(msg.getVotes() - 1);
-                                } else {
-                                    msg.setVotes(msg.getVotes() + 1);
-                                }
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    toggleVote(msg);
                 }
             });
         }
@@ -314,7 +272,8 @@
     }
 
     /**
-     * Changes the data only. Callers must call notifyDataSetChanged to redraw.
+     * Changes the data only. Callers must call notifyDataSetChanged to redraw. Votes still being
+     * sent for the removed messages are finished all the same.
      */
     public void clear() {
         if (messages != null) {
@@ -345,6 +304,83 @@
     public void addAll(List<OpenCourseQuestionMessage> list) {
         if (messages != null) {
             messages.addAll(list);
+        }
+    }
+
+    /**
+     * Shows the new state at once, e.g. 7 votes and not voted becomes voted with 8. A tap during a
+     * running request only changes msg; sendVote catches the server up when that request ends.
+     */
+    private void toggleVote(OpenCourseQuestionMessage msg) {
+        applyVote(msg, !msg.hasVote());
+        notifyDataSetChanged();
+
+        // add returns false while an earlier request for this message is still running.
+        if (votingMessages.add(msg)) {
+            sendVote(msg);
+        }
+    }
+
+    /**
+     * Sends the state msg has now. It is only called when that differs from what the server last
+     * accepted, so the accepted state is always the opposite of sentVote.
+     */
+    private void sendVote(final OpenCourseQuestionMessage msg) {
+        // Sends the new state rather than a toggle: is_vote is true for a vote and false for a
+        // withdrawal.
+        final boolean sentVote = msg.hasVote();
+        OpenCourseQuestionVoteRequest.Params params = new OpenCourseQuestionVoteRequest.Params();
+        params.setIs_vote(sentVote);
+        params.setQuestion_id(msg.getId());
+
+        OpenCourseQuestionVoteRequest request = new OpenCourseQuestionVoteRequest(params);
+        // Uses the shared SpiceManager from App. RoboSpice delivers both callbacks on the main
+        // thread, so they can change msg and redraw directly.
+        App.getInstance().getSpiceManager().execute(request, new RequestListener<BaseResponse>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                Toast.makeText(mContext, mContext.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+                revertVote(msg, sentVote);
+            }
+
+            @Override
+            public void onRequestSuccess(BaseResponse response) {
+                // A delivered response can still be a refusal. In that case the server's message
+                // is shown and the same revert runs.
+                if (!response.isSuccess()) {
+                    Toast.makeText(mContext, "" + response.message, Toast.LENGTH_SHORT).show();
+                    revertVote(msg, sentVote);
+                } else if (msg.hasVote() != sentVote) {
+                    // The user changed their mind while the request ran.
+                    sendVote(msg);
+                } else {
+                    votingMessages.remove(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns msg to the state the server last accepted and ends its voting round.
+     */
+    private void revertVote(OpenCourseQuestionMessage msg, boolean sentVote) {
+        votingMessages.remove(msg);
+        applyVote(msg, !sentVote);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the count only when the state really changes, so the two always stay in step.
+     */
+    private void applyVote(OpenCourseQuestionMessage msg, boolean hasVote) {
+        if (msg.hasVote() == hasVote) {
+            return;
+        }
+        msg.setHas_vote(hasVote);
+        if (hasVote) {
+            msg.setVotes(msg.getVotes() + 1);
+        } else {
+            msg.setVotes(msg.getVotes() - 1);
         }
     }
 
